When one of the shared helpers in the account screen tests gives up, the failure says almost nothing. A missing toast reports only "no toast", a screen that never starts reports only "no screen opened", and a label that cannot be found reports just the label. A label with nothing clickable around it ends in a cast or null error. Failures from these helpers should say what the app did instead: the latest toast, any screen started, any open dialog, or the text on screen. What passes today must keep passing, and one case should pin this for a screen that never opens.

The helpers `toast`, `nextIntent` and `tap` are where a broken account screen is likely to show up first, and all three throw away the evidence. `toast` asserts with the fixed text "no toast", and `nextIntent` with "no screen opened". `tap` hands the bare label to `assertNotNull`, so the failure repeats what the test asked for and leaves out what the screen held. Whoever reads it has to rerun the test under a debugger to learn whether the app refused the input, went elsewhere or put up a dialog.

The facts are already at hand when the wait ends. `ShadowToast` knows the latest toast, the application shadow can be peeked for a started intent, and `ShadowDialog` knows the latest dialog. I want one small private helper, `lastSeen`, that puts these into a sentence, used by both waiting helpers. For `tap` the useful fact is different: the question there is what the screen shows, so I use `Host.screenText` with the activity's class name. That helper probably collects the texts of the view tree, which is what a reader needs when a label has been reworded.

The order of evaluation decides the shape. Java evaluates the message argument of `assertTrue` before the condition, so passing `lastSeen()` there would describe the app before the wait, when a late toast or dialog has not yet come up. It would also do the work on every successful call. I therefore test the result of `Host.waitFor` and call `fail` only once it is false, which needs the static import of `fail`. It still raises an `AssertionError`, so a failed wait remains an ordinary assertion failure.

Take the login screen with both fields empty and a test that wrongly expects a new screen. The tap answers with the toast 请输入账号. Under the present lines `nextIntent` says "no screen opened" and stops there. Under the new ones it says "no screen opened; latest toast: 请输入账号, started screen: null", and the cause is plain. In the opposite case, where a tap starts a screen but shows no toast, `toast` today says "no toast", and afterwards the same text is followed by the intent that was started.

Reading the state must not disturb it. The started intent is peeked, never taken, in keeping with the rule that `nextIntent` already follows. The latest toast may come from an earlier step when `nextIntent` fails, because only `toast` resets the list; that is why the wording is "latest toast" and makes no claim about the tap just made. A dialog is mentioned only while it is showing, and its class goes beside its title, since a dialog without a title would otherwise read as a bare null.

`tap` has a second silent spot. Its loop climbs with a cast to `View` until something is clickable. If nothing is, the climb runs past the top of the tree, where the parent is either null or not a `View`, and the test dies with a null pointer or class cast error that never mentions the label. I check the parent before the cast and fail with the label. A label that sits inside a clickable container always passes that check, so it is tapped as before.

`tap` is public, so other tests may call it. Its signature and its effect on a successful tap stay the same; only the failure text differs, along with the kind of error in the climb case. I doubt anything matches on the old message, which was the label alone, and the new message still contains the label.

A diagnostic that nobody checks can quietly go blank, so I add a case that taps the login button with empty fields, waits for the toast, then calls `nextIntent` and catches the `AssertionError`. It requires the message to contain 请输入账号, which the present fixed text would not. The error is held in a variable and checked for null outside the `try`, so a screen that does open fails the case as well. The cost is one wait that runs to its limit, which I accept for a single case.

@@ -68,6 +68,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** U1–U11: the account screens driven as a user does, against the backend and IM stand-ins. */
@@ -107,15 +108,33 @@
         // once, and its stale text would be returned.
         ShadowToast.reset();
         action.run();
-        assertTrue("no toast", Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        // The message is built only once the wait has failed, so it tells how things stand then.
+        if (!Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null)) {
+            fail("no toast; " + lastSeen());
+        }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the app did last, for the message of a failed wait: toast, started screen, open dialog. */
+    private static String lastSeen() {
+        // Only peeks, so the started screen stays queued.
+        String seen = "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", started screen: " + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            // The class is named too, because a dialog may have no title.
+            seen += ", open dialog: " + d.getClass().getName() + " \"" + shadowOf(d).getTitle() + "\"";
+        }
+        return seen;
     }
 
     static Intent nextIntent() {
         // Uses peek rather than get, so the intent stays queued for `Host.nextStarted` in
         // `next()`. `invitedPhoneRegistersIntoInvitePage` uses only this half and checks an intent
         // whose screen is never built.
-        assertTrue("no screen opened", Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        if (!Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)) {
+            fail("no screen opened; " + lastSeen());
+        }
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
@@ -181,6 +200,21 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertFalse(login.isFinishing());
         assertNull(ImServer.current());
+    }
+
+    /** A screen that never opens fails with the toast that tells why. */
+    @Test
+    public void missingScreenIsReportedWithTheLatestToast() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        toast(() -> click(login, R.id.login));
+        AssertionError missed = null;
+        try {
+            nextIntent();
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertNotNull("a screen opened", missed);
+        assertTrue(missed.getMessage(), missed.getMessage().contains("请输入账号"));
     }
 
     /** The seconds the code button counts down, -1 when it does not. */
@@ -337,10 +371,15 @@
     /** Taps the shown view (or its clickable parent) that carries the text, e.g. a tab title. */
     public static void tap(Activity a, String label) {
         View v = find(a.getWindow().getDecorView(), label);
-        assertNotNull(label, v);
+        if (v == null) {
+            fail("no visible \"" + label + "\" in " + a.getClass().getSimpleName() + "; screen text: " + Host.screenText(a));
+        }
         // Climbs to the nearest clickable ancestor, so a label inside a clickable container taps
         // the container.
         while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("nothing clickable around \"" + label + "\" in " + a.getClass().getSimpleName());
+            }
             v = (View) v.getParent();
         }
         v.performClick();
